When an activity asks for several permissions at once, the base class treats the whole request as granted as soon as the first permission is granted. A screen that needs two permissions together is told to go ahead even though the user refused the second. Let an activity state which of its permission requests need every permission, so that a partial grant of such a request is handled as a denial, with the usual toast and no granted event. Requests that nobody marks this way must keep behaving exactly as they do today.

The permission callback in this base class decides between two outcomes: it posts a PermissionGrantedEvent carrying the request code, or it shows the denial toast. The decision rests on grantResults[0] alone, and the comment above the condition says so openly. For a request with a single permission that is right. For a request with two or more, the remaining answers are never looked at, so a subscriber to the event cannot know that part of what it asked for was refused.

Take request code 7 with the results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the array is non-null, its length is above zero and its first entry is granted, so the event for 7 is posted. If the same two answers come back in the other order, the toast appears instead. The outcome depends on the order in which the permissions were requested, which may suit a screen whose first permission is the essential one, but is wrong for a screen that needs both.

Simply demanding every result for all requests would be the shortest change, but it would alter what existing screens get. Some activity may well list its essential permission first and an optional one after it, relying on the event arriving anyway. So the stricter rule has to be something an activity asks for, per request code, with the first-result rule staying as the default.

For the way of asking, I follow the pattern the class already has for its optional collections: a private set that starts as Collections.emptySet() and a protected setter that turns null or empty input back into the empty set. An overridable method taking the request code would also work, but the choice is really a fixed list of codes, and a set says that without making each subclass write a comparison. The setter belongs beside setLifecycleObservers, since it has the same shape and the same treatment of empty input.

The decision itself moves into a private method that the callback calls. It first rejects a null or empty array, then, for a code outside the set, returns the comparison on the first entry, and for a code inside the set walks all entries and returns false at the first one that is not granted. With 7 registered, {PERMISSION_GRANTED, PERMISSION_DENIED} now yields false and leads to the denial toast; with 7 not registered, the same array still yields true and the event goes out as before.

The empty array needs care, because a loop over no entries would fall through to true. A cancelled request on a registered code would then be announced as granted, the worst possible answer for a screen that wanted the strict rule. Checking for null and zero length before either rule keeps a cancelled request a denial in both cases. A registered code with only one permission gives the same answer under both rules, so registering it is harmless.

Timing matters for the setter. The set lives on the activity instance, so if the activity is recreated while the permission dialog is open, a set filled only just before the request would be lost and the result judged by the lenient rule. I therefore say in its comment that onCreate is the place to call it. HomePageActivity overrides onRequestPermissionsResult itself; it probably hands the call on to the base, but that has to be checked before it relies on the new rule. The class description at the top also needs a few words, as it sums up how permission results are treated.

A test should use a small subclass that registers one code and pin down four things: a mixed result on the registered code posts no event, a fully granted result on it posts one, an empty array on it posts none, and a mixed result with the first permission granted on an unregistered code still posts the event. The last case guards the existing screens, and the third guards against the empty loop. Passing null to the setter should leave every code on the first-result rule.

@@ -4,7 +4,8 @@
  * fill the three injected fields before onCreate, which hands the unwrapped base context to the
  * context holder and, when isInjectionEnabled is true, attaches the navigation helper. The class
  * re-finds the layout's common views on every content change and offers back presses to fragments
- * first. It turns permission results into a PermissionGrantedEvent on the EventHub or a toast, and
+ * first. It turns permission results into a PermissionGrantedEvent on the EventHub or a toast,
+ * going by the first result unless the request code is registered as needing every permission, and
  * adds its optional lifecycle observers in onCreate and removes them in onDestroy.
  */
 package app.alarms;
@@ -96,6 +97,12 @@
     private Set<IntentListener> intentListeners = Collections.emptySet();
     private Set<LifecycleObserver> lifecycleObservers = Collections.emptySet();
 
+    /**
+     * Codes of the permission requests that count as granted only when every permission was
+     * granted. Any other request is judged by its first result.
+     */
+    private Set<Integer> allRequiredRequestCodes = Collections.emptySet();
+
     private final WebkitActivityHelper webkitHelper = WebkitActivityHelper.create(this);
 
     public BaseActivity() {
@@ -273,11 +280,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked, so a multi-permission request counts as granted when
-        // its first permission was granted. An empty result array, as for a cancelled request,
-        // shows the denial toast.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as for a cancelled request, shows the denial toast, and so does a
+        // partial grant of a request that needs every permission.
+        if (isRequestGranted(requestCode, grantResults)) {
             // The event carries the request code so subscribers can tell which request was
             // granted.
             EventHub.getInstance().post(new PermissionGrantedEvent(requestCode));
@@ -352,6 +357,31 @@
         this.lifecycleObservers = !ReferenceCheckerHelper.isNonEmptyCollection(lifecycleObservers) ? Collections.emptySet() : lifecycleObservers;
     }
 
+    /**
+     * Sets the codes of the permission requests that need every permission; a partial grant of one
+     * of them is handled as a denial. Call it in onCreate, so that a result delivered to a
+     * recreated activity is judged by the same rule.
+     */
+    protected void setAllRequiredRequestCodes(final Set<Integer> requestCodes) {
+        this.allRequiredRequestCodes = !ReferenceCheckerHelper.isNonEmptyCollection(requestCodes) ? Collections.emptySet() : requestCodes;
+    }
+
+    private boolean isRequestGranted(final int requestCode, final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (!allRequiredRequestCodes.contains(requestCode)) {
+            // Only the first result counts for a request that was not registered.
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void registerLifecycleObservers() {
         for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
             getLifecycle().addObserver(lifecycleObserver);
